The wait for the push notification ID always runs the full 20 seconds when no ID can come. If the push registration reports that the phone is offline or that installing failed, the waiting thread is not woken and keeps waiting. If no push registration runs at all, for example for a user who is not registered yet, the start path still blocks for 20 seconds before picking the first screen. The same happens after the account is deactivated. The wait should end as soon as it is clear that no ID is coming, so the splash does not hang and the NID update can be retried sooner.

Today `waitForNid` loops while `nid` equals "0". It calls `wait(left)` until the deadline set by `NID_TIMEOUT` and only leaves early when `onNid` stores an ID and calls `notifyAll`, or when the waiting thread is interrupted. Two callers depend on it. The thread started by `startNidUpdate` waits for the ID and then stores it and sends it to the server. `getStartScreenName` waits for it as well, so the pushes the enabler kept are in before the start screen is chosen.

The weakness is that only a success wakes the waiters. `onOffline` and `onInstallFailed` set `nid` to "0" but notify nobody. A waiter woken by something else would loop again anyway, because the loop only checks for a non-"0" ID. `deactivate` drops the registrator and resets `nid` without notifying. `waitForNid` never checks whether a registration exists. For a user whose app state is not 3, `startServices` never calls `registerPush`. The splash loader then calls `getStartScreenName` right after `startServices`, and it sits through the whole 20000 ms for an ID that nothing will ever deliver.

I want the loop to end in three cases: when an ID exists, when no registrator exists, or when the registrator has said it failed. For the last case I keep a `nidFailed` flag next to `nid`. `onOffline` and `onInstallFailed` set it and call `notifyAll`. `onNid` clears it. `registerPush` clears it when it creates a new registrator. `startNidUpdate` clears it too, before starting a new wait. That way a retry through `DetailsScreen`, which reuses an existing registrator, still gives that registrator a fresh 20 seconds to deliver a late ID, just as it does today. `deactivate` also calls `notifyAll` once it has nulled the registrator, so a waiter sees the missing registrator and returns "0".

One alternative is to check whether `nid` changed in `onOffline`, but that tells me nothing because `nid` is "0" both before and after. Another is to shorten the timeout, but that would cut off slow but healthy registrations. A separate failure flag keeps the wait just as long as before when the registration is alive, and cuts it only when the outcome is already known.

Here are two examples. First, an unregistered user opens the app. Under the current code `getStartScreenName` blocks for 20000 ms in `waitForNid`, then sees no pushes and returns "main". With the change `registrator` is null, so the loop condition is false at once, `waitForNid` returns "0" immediately and the result is still "main". Second, a registered user is offline and the registrator calls `onOffline` about 2 s after `startNidUpdate`. Today the NID thread keeps waiting until the 20 s deadline, gets "0" and does nothing. With the change it wakes at about 2 s, sees `nidFailed` set, gets "0" and does nothing. The outcome is the same but reached 18 s sooner, so `MainScreenTimerTask` can call `handleNidTimeout` and re-register sooner.

There are edge cases to check. `handleNidTimeout` nulls the registrator in one synchronized block and re-registers in `startNidUpdate` afterwards. Its caller only invokes it when no NID thread is alive, so no waiter can see that brief gap, and the new registrator resets the flag before the new thread starts. `registerPush` assigns `registrator` synchronously on the calling thread before the NID thread or `getStartScreenName` begins waiting, so a live registration is never mistaken for a missing one. The registrator thread may call `onOffline` before anyone waits. Then the flag is already set, and the following wait in `getStartScreenName` returns at once, which is the intended behaviour. `getNid` still returns `nid` unchanged. All notification paths run under the same monitor that `waitForNid` holds, so the flag needs no further locking.

A test should cover several things. `waitForNid` returns "0" immediately when no registrator exists. It returns promptly after `onOffline` or `onInstallFailed` during a wait. It still returns the ID delivered by `onNid`. A fresh `startNidUpdate` after a failure waits again rather than returning at once. I should also update the `startNidUpdate` comment, because the 20 s wait can now end early.

@@ -41,6 +41,8 @@
 	private Thread nidThread = null;
 	/** The push notification ID; "0" while there is none. */
 	private String nid = "0";
+	/** Set when the push registration reported that no ID will come (offline, install failed). */
+	private boolean nidFailed = false;
 
 	/** Conversations pushes came for before the first screen opened, as {id, Integer type}. */
 	private final Vector pushed = new Vector();
@@ -160,6 +162,8 @@
 				registrator = null;
 			}
 			nid = "0";
+			// Whoever waits for the ID stops: no registration is left to give one.
+			notifyAll();
 		}
 		ViberApiImpl.getInstance().stopContactSync();
 	}
@@ -180,6 +184,7 @@
 		}
 		registrator = new PushNotificationRegistrator();
 		registrator.setNidReceiver(this);
+		nidFailed = false;
 		final PushNotificationRegistrator r = registrator;
 		// Registration runs on its own thread; the ID arrives later through onNid().
 		new Thread() {
@@ -192,16 +197,21 @@
 	public void onNid(String nid) {
 		synchronized (this) {
 			this.nid = nid;
+			nidFailed = false;
 			notifyAll();
 		}
 	}
 
 	public synchronized void onOffline() {
 		nid = "0";
+		nidFailed = true;
+		notifyAll();
 	}
 
 	public synchronized void onInstallFailed() {
 		nid = "0";
+		nidFailed = true;
+		notifyAll();
 	}
 
 	public static String getNid() {
@@ -215,13 +225,15 @@
 	}
 
 	/**
-	 * Registers for pushes if not yet done, waits up to 20 s for the ID, then stores it in the
-	 * settings and sends it to the server.
+	 * Registers for pushes if not yet done, waits up to 20 s for the ID (less when the registration
+	 * reports that it cannot give one), then stores it in the settings and sends it to the server.
 	 */
 	public synchronized void startNidUpdate() {
 		if (isNidThreadRunning()) {
 			return;
 		}
+		// A new wait gives the registration a fresh chance to deliver the ID.
+		nidFailed = false;
 		registerPush();
 		nidThread = new Thread() {
 			public void run() {
@@ -246,9 +258,13 @@
 		startNidUpdate();
 	}
 
+	/**
+	 * Waits for the ID until it comes, the timeout passes, no registration runs, or the registration
+	 * reported that it failed.
+	 */
 	private synchronized String waitForNid() {
 		long end = System.currentTimeMillis() + NID_TIMEOUT;
-		while ("0".equals(nid)) {
+		while ("0".equals(nid) && registrator != null && !nidFailed) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
 				break;
